When registering a remote config class with the Horn manager fails, the registration of every config class after it in the list is silently skipped. The whole process then stays that way, because the once-per-process guard flips before the loop and every later call returns at once. One bad module can leave unrelated modules, such as request or business-param configs, unregistered until the app restarts.

Registration should carry on past a failing class and log which class failed. Later calls should retry only the classes that failed, up to a small fixed number of retries. Callers should also be able to ask whether every config class is registered.

Today registerAll flips the `initialized` AtomicBoolean with compareAndSet and then walks `configClasses` in array order. It hands each class to `KnbRemoteConfigManager.getInstance().register`. The whole body sits in one try, so the first exception from register jumps out of the loop. The catch logs "register failed" with no hint of which class caused it. Since the flag has already flipped, every later call takes the early return.

Take an example. Suppose `OfflineBlacklistConfig` throws during registration. It is the sixth entry. The first five classes are registered and the remaining sixteen, from `BlackListConfig` through `BusinessParamBlackList`, are never registered. That includes modules unrelated to the offline blacklist. registerAll is called from KnbInitializer, StandardKnbActivity, PrerenderManager and the preload bridge API. None of those later calls repair anything, because they all hit the early return.

There are two separate weaknesses. One failure aborts the rest of the pass, and a failed pass is never retried. I want to fix both within the function's existing contract, which is that it never throws to its caller and is cheap to call repeatedly.

For the first weakness, the natural fix is a try/catch around each register call inside the loop. A failure then only costs that one class. The log message should name the class, so the per-class log reads "register failed: " followed by `configClass.getName()`. I keep the outer try/catch with its original "register failed" message as a last line of defence for anything unexpected. That way registerAll still never throws.

For the second weakness, I need to remember which classes made it. A `Set<Class<?>>` of registered classes, guarded by a private lock object, lets each pass skip what is already done and attempt only the rest. I considered keeping the compareAndSet gate and only adding per-class catches. That would still leave a failed class permanently unregistered, which is the worse half of the problem.

Retrying on every call has a cost, though. StandardKnbActivity calls registerAll, probably on every page open. A class whose registration fails for a lasting reason would then be retried and logged on every page, forever. So I cap the number of passes: one initial pass plus `maxRetryPasses` retries, with that constant set to 3. A `passCount` counter is bumped under the lock. A pass runs only while `passCount` is at most `maxRetryPasses` before the increment. Passes therefore run at counts 0, 1, 2 and 3, and once the count reaches 4 the call returns without work.

Once every class is in the set, a volatile `allRegistered` boolean is set. Later calls then return before touching the lock. This keeps the common case as cheap as the old early return, which matters given how often the activity path calls in.

I keep `initialized` public and with the same type, since other code may read it. Its meaning stays "registerAll has been called at least once", and it is now set with a plain `set(true)`. It no longer gates the work, so its comment has to change. The header comment of the class also claims the pass runs once per process and stops on an exception, and both statements become false. The comments on the loop about stopping at the first failure and about a failed pass not being retried need rewriting too.

Concurrency is now handled by the synchronized block instead of compareAndSet. If two threads call at once, one runs a pass and the other waits. When the waiting thread gets the lock, it either sees `allRegistered` true and returns, or runs a retry pass over the classes that are still missing. Either way no class is registered twice by this code, which matches the old guarantee. A late caller does spend one of the retry passes, and that is acceptable.

I also add a public `isAllRegistered()` that reads the volatile flag. It lets startup or diagnostic code check whether remote configs are fully in place without depending on the private set. Existing callers that only call `registerAll()` compile and behave as before when all registrations succeed. The one observable difference in the success case is nothing, and in the failure case it is exactly what the task asks for: more classes registered, retries, and a class-specific log line.

Walking the two examples through the new lines: when nothing throws, the first call registers all 22 classes in array order, sets `allRegistered`, and every later call returns at the volatile check. That is the same as today. When `OfflineBlacklistConfig` throws, the first pass registers the other 21 classes and logs the class name. The next three calls each try only `OfflineBlacklistConfig`. If it succeeds on one of them, `allRegistered` becomes true. If it never does, the fifth and later calls return without trying.

A test should pin down several things, using a KnbRemoteConfigManager that throws for one chosen class. Every other class must still be registered on the first call. The failing class must be retried on exactly three further calls and not after. `isAllRegistered()` must report false until it succeeds and true afterwards. A test should also check that registration order still follows the array order.

@@ -1,9 +1,10 @@
 /*
  * Lists 22 remote-config classes, one per KNB module plus blacklist companions, and passes each in
- * array order to the KnbRemoteConfigManager singleton. registerAll does this in one guarded pass.
- * An AtomicBoolean limits the pass to once per process, and an exception is caught and logged
- * rather than thrown, so startup code such as KnbInitializer can call it without handling
- * failures.
+ * array order to the KnbRemoteConfigManager singleton. registerAll does this in guarded passes.
+ * A failure to register one class is caught and logged with the class name, and the pass goes on
+ * with the rest. Classes that failed are retried on later calls, for at most maxRetryPasses extra
+ * passes, and once every class is registered later calls return at once. Nothing is thrown, so
+ * startup code such as KnbInitializer can call it without handling failures.
  */
 package com.meituan.android.knb.core.config;
 
@@ -32,6 +33,8 @@
 import com.meituan.android.knb.common.businessparam.config.BusinessParamBlackList;
 import com.meituan.android.paladin.Paladin;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,10 +51,25 @@
     public static final String tag = "RemoteConfigRegistry";
     
     /**
-     * Flipped to true by the first registerAll call and never reset, so every later call returns
-     * at once.
+     * Set to true by the first registerAll call and never reset. It records that registration has
+     * been attempted; whether every class succeeded is reported by isAllRegistered.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Number of extra passes allowed after the first one to retry classes that failed to register.
+     */
+    public static final int maxRetryPasses = 3;
+
+    private static final Object lock = new Object();
+
+    // Guarded by lock: classes already registered successfully.
+    private static final Set<Class<?>> registeredClasses = new HashSet<>();
+
+    // Guarded by lock: number of passes run so far.
+    private static int passCount = 0;
+
+    private static volatile boolean allRegistered = false;
     
     // 所有需要注册到Horn的配置类
     public static final Class<?>[] configClasses = {
@@ -104,21 +122,38 @@
     
     /**
      * 注册所有配置到Horn
+     * A class that fails to register does not stop the others; it is retried on later calls, for
+     * at most maxRetryPasses extra passes.
      */
     public static void registerAll() {
         // Everything, including the guard, sits inside the try, so registerAll never throws to its
         // caller.
         try {
-            // compareAndSet is atomic, so if two threads call at once only one runs the loop.
-            // Because the flag flips before the loop, a failed pass is not retried by later calls.
-            if (!initialized.compareAndSet(false, true)) {
+            initialized.set(true);
+            if (allRegistered) {
                 return;
             }
-            // 所有需要注册到Horn的配置类
-            for (Class configClass : configClasses) {
-                // If register throws for one class, the loop stops there and the classes after it
-                // in the array are not registered in this pass.
-                KnbRemoteConfigManager.getInstance().register(configClass);
+            // The lock makes concurrent callers run one pass at a time, so no class is registered
+            // twice here.
+            synchronized (lock) {
+                if (allRegistered || passCount > maxRetryPasses) {
+                    return;
+                }
+                passCount++;
+                // 所有需要注册到Horn的配置类
+                for (Class configClass : configClasses) {
+                    if (registeredClasses.contains(configClass)) {
+                        continue;
+                    }
+                    // A failure is logged per class, so the classes after it are still registered.
+                    try {
+                        KnbRemoteConfigManager.getInstance().register(configClass);
+                        registeredClasses.add(configClass);
+                    } catch (Exception e) {
+                        KnbLog.error("knb_core", tag, "register failed: " + configClass.getName(), e);
+                    }
+                }
+                allRegistered = registeredClasses.size() == configClasses.length;
             }
             
         } catch (Exception e) {
@@ -127,4 +162,11 @@
             KnbLog.error("knb_core", tag, "register failed", e);
         }
     }
+
+    /**
+     * Returns true once every class in configClasses has been registered successfully.
+     */
+    public static boolean isAllRegistered() {
+        return allRegistered;
+    }
 }
